The fans group line above the room's user list breaks when the owner's group has a long name. The header has a fixed height, but its text is free to wrap, so a long name can push the member count, and the user's level and intimacy, onto lines that are cut off. Those details matter most and vanish first. The header should stay on one line at any width. When space runs short, the name should be shortened visibly while count, level and intimacy stay readable. Text that already fits must look as before, and screen readers should still get the full name.

The header is a single TextView that gets one composed string. showGroup formats the group title from the name and fanGroupCount, then, when the user is a member, wraps that title in a second format together with the level and the intimacy. The result goes straight into tvGroup.setText, and nothing along the way asks how wide the string is.

The view that receives it has a height of 44 dp, set in its layout parameters, and a width that matches the parent. The constructor sets size, colour, gravity and padding, but puts no limit on lines. A TextView without such a limit wraps, so a long name gives two or more lines inside a box that cannot grow.

What gets lost is the wrong part. When the text is taller than its box, the view draws from the top and the lower lines fall outside. The name is probably the first thing in the title, and the member format takes the whole title as its first argument, so the tail most likely holds the count, the level and the intimacy. Those are the facts that change while the room is open, and the name is the one part a visitor can recognise from its beginning.

An example with round numbers helps. Take a view 1080 px wide at density 3, so the side padding of 16 dp is 48 px each and 984 px remain for text. Suppose the name is 40 wide characters of 42 px, 1680 px in all, and everything around it takes 300 px. The present line is 1980 px and needs three lines. At roughly 49 px a line that is about 147 px in a box of 132 px, so the last line, which carries the details, is clipped.

Text size is given in scaled units, so the user's font setting makes this worse. Two lines of 14 sp fit in 44 dp at the default scale, but at a scale of 1.5 they come to around 49 dp, and a merely longish name is enough to lose something. I therefore don't want a fix that relies on two lines being available; the height only really promises one.

The cheapest idea is to make the view single-line and let it ellipsize by itself. With the ellipsis at the end, that removes exactly the details I want to keep. With the ellipsis in the middle, the cut falls wherever the middle of the string happens to be, which may be inside the count for one name and inside the level for another. The TextView cannot know which part is the name, so the shortening has to happen before the string is composed.

Letting the header grow to fit its text is the other obvious route. It would keep everything, but a long name would then take height from the user list, and the list would jump whenever the membership arrives and makes the line longer. A second TextView for the details would also work in principle, except that both texts come from format resources that nest the title inside the member line, so splitting them means rewriting those resources and perhaps their translations.

So I keep the formats and vary only the name. I move the composition into a method that takes the name as a parameter, groupLine, with the same membership check and the same level fallback as today. Calling it with an empty name gives the text that surrounds the name, and its measured width is what must be set aside. The name gets whatever is left of the row, cut by TextUtils.ellipsize at its end.

Measuring the surroundings is safer than subtracting the overflow from the name's width. Paint.measureText rounds up, so a difference of two rounded widths can allow the name a fraction of a pixel too much, and then the view's own ellipsis would eat the last character of the details. With the surroundings rounded up and taken from a whole number of pixels, the error goes the harmless way. In the example, 984 minus 300 leaves 684 px. With an ellipsis of about 42 px, 15 characters of the name remain, and the composed line is about 972 px, all of it on screen.

A short name shows the other side. Five characters of 42 px are 210 px, and with the same 300 px around them the line is 510 px. That is below 984, so fitGroup returns the composed string untouched and the user sees the text that is shown now. The name falls back to the generic group title when it is empty, exactly as before, and that fallback passes through the same fitting.

The width is not known in the constructor, where showGroup runs for the first time. Until it is known, the full line is set. I take the width in onMeasure, before the children are measured, and rebuild only when it differs from the last one. That covers the first layout, rotation and split screen, and the comparison keeps a repeated measure from setting text again. An unspecified width counts as unknown, since there is nothing to fit to. Doing this in onSizeChanged would mean changing text after the header has already been measured.

The count and the membership arrive on their own schedule; the live room fragment passes each through its own setter. Because both end in showGroup, the fit is worked out again with the current width each time. A count going from 99 to 100 widens the surroundings, and the name gives up the space. That is also why fanName itself must stay whole: shortening the stored value would make the loss permanent after one narrow layout.

On a very narrow view even the details alone may not fit. Then ellipsize has no room for its own mark and returns an empty name, and the single-line setting with an end ellipsis on the view handles the rest. It is a last resort, but it is better than wrapping into a clipped second line. Screen readers read the text of the view today, so a shortened text would cost them the full name. Setting the content description to the whole line keeps that intact.

A test should pin down the visible text at a fixed width: a short name gives the plain composed string, a long one gives a string that measures no wider than the row, contains the ellipsis and still ends with the same details. It should repeat the long case after a count change and after a wider measure, where more of the name must come back. It should also check the content description against the uncut name. The resource wording still has to be checked in each language for a title that reads well with a shortened name.

@@ -1,7 +1,9 @@
 /*
  * Shows a fans-group header line over a list of room users, both built in code. The header is
- * rebuilt from three inputs each time one of them changes: the group name given at construction,
- * the member count and the user's membership. Because of that, the setters may be called in any
+ * rebuilt from four inputs each time one of them changes: the group name given at construction,
+ * the member count, the user's membership and the width the view is given. It stays on one line:
+ * when the whole text is wider than that, the name is cut and the count and the member details
+ * are kept. Because the header is always rebuilt whole, the setters may be called in any
  * order. setUsers replaces the list's contents and redraws every row.
  */
 package com.lanvivia.voicemodel.widget.room.component;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private int fanGroupCount;
     private UserBean.FansInfo membership;
+    /**
+     * The width of the header in pixels, its padding included. It is 0 until the view is
+     * measured, and while it is 0 the header text is not cut.
+     */
+    private int headerWidth;
 
     public RoomUsersView(Context context, String fanName) {
         super(context);
@@ -54,15 +62,34 @@
         tvGroup.setGravity(Gravity.CENTER_VERTICAL);
         int pad = ScreenUtil.dp2px(16);
         tvGroup.setPadding(pad, 0, pad, 0);
-        // The header has a fixed height of 44 dp.
+        // The header has a fixed height of 44 dp, so its text must not wrap. showGroup cuts the
+        // name to fit; the ellipsis here only acts when the rest alone is too wide.
+        tvGroup.setSingleLine();
+        tvGroup.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(44)));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Height 0 with weight 1 gives the list all the height below the header.
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Runs once here so the header is filled before any data arrives.
+        // Runs once here so the header is filled before any data arrives. The width is not known
+        // yet; onMeasure runs it again to fit the name.
         showGroup();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        // Without a given width there is nothing to fit the name to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Done before the children are measured, so the header is measured with its final text.
+        if (width != headerWidth) {
+            headerWidth = width;
+            showGroup();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setUsers(List<UserBean> users) {
@@ -91,15 +118,43 @@
     }
 
     private void showGroup() {
-        String group = getContext().getString(R.string.vwidget_fans_group_title,
-                TextUtils.isEmpty(fanName) ? getContext().getString(R.string.vwidget_fans_group) : fanName, fanGroupCount);
+        String name = TextUtils.isEmpty(fanName) ? getContext().getString(R.string.vwidget_fans_group) : fanName;
+        // Screen readers get the whole name, however much of it is drawn.
+        tvGroup.setContentDescription(groupLine(name));
+        tvGroup.setText(fitGroup(name));
+    }
+
+    /**
+     * The header text for the current width. Only the name is shortened, so the count and the
+     * member details stay readable next to a long name.
+     */
+    private String fitGroup(String name) {
+        String line = groupLine(name);
+        int room = headerWidth - tvGroup.getPaddingLeft() - tvGroup.getPaddingRight();
+        TextPaint paint = tvGroup.getPaint();
+        // No room at all means the view has no usable width yet.
+        if (room <= 0 || paint.measureText(line) <= room) {
+            return line;
+        }
+        // The line with an empty name is what has to be kept; the name gets what is left. When
+        // not even the ellipsis fits there, the name becomes empty.
+        float nameRoom = room - paint.measureText(groupLine(""));
+        CharSequence cut = TextUtils.ellipsize(name, paint, nameRoom, TextUtils.TruncateAt.END);
+        return groupLine(cut.toString());
+    }
+
+    /**
+     * The whole header text with the given name in it.
+     */
+    private String groupLine(String name) {
+        String group = getContext().getString(R.string.vwidget_fans_group_title, name, fanGroupCount);
         // Member details are added only when the flag is exactly 1; a missing group gives level 0
         // in the line.
         if (membership != null && membership.getIsFansGroup() == 1) {
             int level = membership.getGroup() == null ? 0 : membership.getGroup().getLevel();
             group = getContext().getString(R.string.vwidget_fans_group_member, group, level, membership.getIntimacy());
         }
-        tvGroup.setText(group);
+        return group;
     }
 
     private static class Users extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
